On the doctor card debug screen, the card preview and the controls that shape it share one scrolling area. Reaching the lower controls pushes the card off the screen, so a tester flips a flag without seeing its effect and has to scroll back. The card should stay in view while the controls scroll. A tall card must not crowd out the controls: it should take at most half the height and scroll by itself. On wide windows the two should sit side by side. Switching between these arrangements should keep both scroll positions.

The body is a single `Column` with `fillMaxSize`, `padding(paddingValues)` and `verticalScroll(rememberScrollState())`. `DoctorCardPreviewSection` is its first child, then comes a `Spacer`, then `ConfigurationControls`. Everything inside that `Column` moves with one scroll position, so the card and the controls can never move independently. That is awkward on a screen whose only purpose is to change a flag and watch the card react.

Some example sizes make this concrete. Suppose the padded area is 360 dp wide and 700 dp high, the card is 300 dp tall and `spacing` is 16. The configuration controls then start at 316 dp. If they are 600 dp tall, their last row ends at 916 dp, so the user has to scroll 216 dp to see it, and only 84 dp of the card is still visible. The header counts three sections, and the insurance status one probably follows the configuration controls, so reaching it pushes the card away entirely.

The cause is the shared scroll container, not the state handling. The preview already receives current values, and reading them during composition already keeps it up to date. I therefore leave the states, the callbacks and the constructor alone and change only how the space is divided. The preview and the controls become two panes, each a `Column` with its own `ScrollState`, and `invoke` decides how to arrange them.

In the stacked arrangement the preview pane gets `heightIn(max = previewMaxHeight)` and the controls pane gets `weight(1f)`. A `Column` measures its unweighted children first, so the card takes the height it needs up to the limit and the controls receive whatever is left. With the sizes above, the limit is 350 dp, the 300 dp card fits in full, and the controls scroll inside the remaining 384 dp. If the card grows to 500 dp because more flags are on, its pane stops at 350 dp and scrolls by itself, which leaves 334 dp for the controls.

I considered giving both panes a weight, with `fill = false` on the preview. That caps the card as well, but a `Column` does not hand the unused part of a weighted share to its other children. A short card would leave an empty band at the bottom of the screen while the controls stayed limited to half the height. A maximum height on the preview alone avoids that. A `LazyColumn` with a sticky header is another option, but a sticky header taller than the viewport would cover the controls, and a long card is exactly the case where the controls are needed.

Landscape needs separate treatment. In an area 800 dp wide and 330 dp high, the current `Column` shows the 300 dp card, the 16 dp gap and only 14 dp of controls. Stacking with a half-height limit would show both parts, but each would be cramped. Placed side by side, each pane is 392 dp wide and uses the full 330 dp of height, so the whole card and a useful part of the controls are visible together.

I choose the arrangement by width instead of by comparing width with height. A phone in split screen can easily have an area of 360 by 300 dp, which is wider than it is high, and two panes of 172 dp would squeeze the card beyond anything realistic. With a threshold of 720 dp, each pane is roughly as wide as a phone, so the card keeps believable proportions. The comparison is `>=`, so exactly 720 dp already counts as wide.

The decision has to use the space that is really available, so I wrap the panes in `BoxWithConstraints` and apply `padding(paddingValues)` to it. `maxWidth` and `maxHeight` then already exclude the scaffold inset, and the inset stays outside both scrolling areas, as the present comment intends. `BoxWithConstraints` does not support intrinsic measurement. Scaffold content is probably never measured that way, but it is worth checking at the place where the body is used.

Scroll positions need some care. If each pane called `rememberScrollState()` itself, the two arrangements would have separate call sites, and resizing the window across the threshold would reset both positions to the top. I create both states in `invoke`, above the size check, and pass them down. The same call sites then run in either arrangement, so a position survives the switch, and a saved one can be restored after a rotation that recreates the activity. A position beyond the new maximum is clamped by the scroll state, which is the right result.

The remembered handlers around `ConfigurationControls` behave a little differently. They live inside the controls pane, so they are created again when the arrangement switches. Each one is built around the states that the caller passes in, so a fresh handler should act on the same flags and nothing chosen by the user is lost. The existing comment says that a handler is created once and reused across recompositions, which needs to mention the switch to stay true. Any temporary state inside the sections themselves, such as an open menu, is probably reset at that moment too, which I accept on a debug screen.

The gap between card and controls still uses `spacing`, as a height when stacked and as a width when side by side. Because that `Spacer` now sits between the panes, it no longer scrolls away with the content. The preview still gets plain values and cannot change a flag. The header comment describes one scrollable body with the card above the controls, so it has to describe the new division instead.

A Compose test should give the body a fixed size of 360 by 700 dp, scroll to the last control and assert that the card is still displayed. A second case with a card taller than half the area should check that the preview pane stops at 350 dp and that its lower end can be reached by scrolling. Widths of 719 and 720 dp should pin the threshold, by comparing whether the controls start below the card or beside it. The last case should scroll the controls, change the width across the threshold and assert that the position is kept.

@@ -1,24 +1,33 @@
 /*
- * Builds the scrollable body of a debug screen that previews a doctor card above controls for the
- * flags that shape it. Eight boolean states and one InsuranceStatus state are shared across its
+ * Builds the body of a debug screen that previews a doctor card together with controls for the
+ * flags that shape it. The card and the controls scroll separately, so the card stays in view
+ * while a flag is changed. Eight boolean states and one InsuranceStatus state are shared across its
  * three sections. The preview reads their current values, and the controls get handlers wrapping
  * those same states. Reading each value during composition subscribes this body to later changes.
  * Callbacks A to H pass through unchanged to the preview.
  */
 package app.debug.compose
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.eligibility.FieldValidationHandler
 import app.search.mappers.ResultMapper
@@ -26,6 +35,13 @@
 import com.dallanex.android.debug.customscreen.apprevampcompose.DoctorCardPreviewSection
 import com.dallanex.android.debug.customscreen.apprevampcompose.InsuranceStatusSection
 import com.dallanex.android.search.view.InsuranceStatus
+
+// From this width on, each half is about as wide as a phone, so the card keeps realistic
+// proportions next to the controls.
+private val SideBySideMinWidth = 720.dp
+
+// Largest share of the height that the card may take when it sits above the controls.
+private const val PreviewMaxHeightFraction = 0.5f
 
 /**
  * Implements a composable function of PaddingValues, so an instance can be passed wherever content
@@ -53,14 +69,51 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
-        // Padding comes before verticalScroll, so the inset stays fixed outside the scrolling
-        // area. The remembered scroll state keeps the scroll position across recompositions.
-        Column(
+        // Both scroll states are remembered above the size check, so each position survives a
+        // switch between the two layouts.
+        val previewScroll = rememberScrollState()
+        val controlsScroll = rememberScrollState()
+        // The padding is applied here, so the inset stays fixed outside both scrolling areas and
+        // the measured size already excludes it.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .verticalScroll(rememberScrollState())
         ) {
+            if (maxWidth >= SideBySideMinWidth) {
+                SideBySideLayout(previewScroll, controlsScroll)
+            } else {
+                StackedLayout(maxHeight * PreviewMaxHeightFraction, previewScroll, controlsScroll)
+            }
+        }
+    }
+
+    // The card takes only the height it needs, up to the limit. The controls get the rest.
+    @Composable
+    private fun StackedLayout(
+        previewMaxHeight: Dp,
+        previewScroll: ScrollState,
+        controlsScroll: ScrollState
+    ) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            PreviewPane(previewScroll, Modifier.fillMaxWidth().heightIn(max = previewMaxHeight))
+            Spacer(modifier = Modifier.height(spacing.dp))
+            ControlsPane(controlsScroll, Modifier.fillMaxWidth().weight(1f))
+        }
+    }
+
+    @Composable
+    private fun SideBySideLayout(previewScroll: ScrollState, controlsScroll: ScrollState) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            PreviewPane(previewScroll, Modifier.weight(1f).fillMaxHeight())
+            Spacer(modifier = Modifier.width(spacing.dp))
+            ControlsPane(controlsScroll, Modifier.weight(1f).fillMaxHeight())
+        }
+    }
+
+    @Composable
+    private fun PreviewPane(scrollState: ScrollState, modifier: Modifier) {
+        Column(modifier = modifier.verticalScroll(scrollState)) {
             // Gets plain values rather than the states themselves, so this section can only show
             // the flags, not change them.
             DoctorCardPreviewSection(
@@ -83,11 +136,16 @@
                 callbackH,
                 x1.lambdaOf<(Boolean) -> Unit>(remember { ResultMapper(22) })
             )
-            Spacer(modifier = Modifier.height(spacing.dp))
+        }
+    }
+
+    @Composable
+    private fun ControlsPane(scrollState: ScrollState, modifier: Modifier) {
+        Column(modifier = modifier.verticalScroll(scrollState)) {
             // Each flag value is paired with a handler built around its own state. The remember
-            // calls take no keys, so each handler is created once and reused across
-            // recompositions. The septenary and octonary handlers each get both of those states,
-            // in swapped order.
+            // calls take no keys, so each handler is reused across recompositions and created
+            // again only when the layout switches. The septenary and octonary handlers each get
+            // both of those states, in swapped order.
             ConfigurationControls(
                 isPrimaryEnabled.value,
                 remember { StateChangeHandler(isPrimaryEnabled, 2) },
